When the completion screen's layout is missing several required children, binding reports only the first id it cannot find. Fixing a broken or renamed layout then takes one run per missing view: fix one id, rebuild, and see the next. Callers should be able to ask, both when binding an existing view and when inflating, for a failure message that names every required id that is absent, in lookup order. The existing calls and their single-id message must behave exactly as today, because the screen's fragment inflates through the existing entry point.

Today bind(View) looks up the six required children in a fixed order: the scroll view, the AirSense image, the button, the checkmark, the description and the title. Each lookup is nested inside the success branch of the one before. The local i is set to the next id just before each search. When a search returns null, control falls through every closing brace to the single throw. That throw builds "Missing required view with ID: " followed by the resource name of i. By design the exception names only the first gap. The children after it are never searched, so nothing is known about them.

That is fine for a correct layout. It is awkward when the layout has drifted, for example after several ids are renamed together. Take a layout that lacks both virtual_coach_done_button and virtual_coach_done_title. Today the message names only the full resource name of virtual_coach_done_button. The title is discovered only after the button is restored and the screen is opened again. I want callers to be able to opt into one message that lists every absent id.

I want this to be opt-in. The fragment calls inflate(inflater), and other code may match on the exact single-id text. So bind(View) becomes a one-line delegate to a new bind(View, boolean reportAllMissing) with false. The three-argument inflate delegates the same way to a four-argument inflate that passes the flag through to bind. inflate(inflater) still resolves to the three-argument overload with null and false. Its behaviour, including the existing text "Missing required view with ID: ", is therefore unchanged.

One option is to rewrite the nested lookups so they keep going after a miss. I am not taking it. The nesting is what lets the constructor receive non-null, already-cast views without any further checks. Unwinding it would touch every line of the success path for a feature that only matters on failure. Instead, the happy path stays exactly as it is. Only at the throw, when reportAllMissing is true, does a helper scan all required ids again and collect the names of those that findChildViewById cannot find. The extra work happens only when binding has already failed, so its cost is irrelevant.

The helper needs the ids in the same order bind uses. I am adding a private static array, REQUIRED_VIEW_IDS, listing them in lookup order. That ties the reported order to the order a reader sees in bind, and gives one place to extend if a child is added later. The array holds R.id values read at class initialisation. That works whether or not the R fields are compile-time constants, because it is an ordinary array initializer and not a switch.

The names are joined by hand with a StringBuilder using ", ". That way the change needs no new import and no platform join utility whose availability depends on API level. Each name comes from view.getResources().getResourceName, the same call the existing throw uses, so both modes print names in the same format. The new message reads "Missing required views with IDs: " followed by the list. It is still a NullPointerException, so code that catches the current failure type keeps working in either mode.

For the example layout missing the button and the title, the default mode still throws with the button's resource name alone. With reportAllMissing true, the message lists the button's resource name and then the title's, in that order. For a layout missing only the scroll view, both modes end up naming test_drive_scroll_view. The flagged mode also searches the five other ids, finds them present, and adds nothing for them.

Some edge cases. The helper checks presence only, not type. A child that exists with the wrong class still passes findChildViewById. In bind it would fail with a ClassCastException at its cast, and the flag changes nothing about that. The root cast also still happens only after all six lookups succeed, so a non-RelativeLayout root behaves as before. The list can never be empty when the flagged branch throws, because reaching the throw means at least one lookup returned null and the rescan asks the same view the same question. In the four-argument inflate, attaching still happens through addView before bind validates. A null parent with attachToParent true still fails at addView, as today.

Two comments become partly false and need mending. The class header says bind throws naming the first missing id. It should now mention that callers can request every missing id. The comment at the top of bind says a missing scroll view fails "before any other child is checked". That stays true only without the flag, because in flagged mode the rescan checks all the others. I am rewording it to say so. The inflate comment about parent and addView stays correct and moves onto the four-argument overload, where that logic now lives.

A test should pin down four things. bind(view) and bind(view, false) produce the identical single-id message. With the flag and two missing children, both resource names appear in lookup order, separated by ", ". With the flag and a complete layout, the binding is returned normally. The three-argument inflate still produces the default message.

@@ -3,7 +3,9 @@
  * ImageViews, a button, and title and description text. inflate builds the layout and passes its
  * root to bind. bind finds all six children by id and returns the binding, or throws a
  * NullPointerException naming the first id it could not find. Callers holding an already inflated
- * view can call bind directly.
+ * view can call bind directly. Both bind and inflate can also be asked to name every missing id
+ * in the exception instead of only the first, which helps when a layout has drifted in several
+ * places at once.
  */
 package com.dorvedor.mon.databinding;
 
@@ -31,6 +33,19 @@
   public final TextView virtualCoachDoneTitle;
 
   /**
+   * Ids of the required children, in the order bind looks them up. Used to report every missing
+   * child when that is requested.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.test_drive_scroll_view,
+      R.id.virtual_coach_done_airsense_11,
+      R.id.virtual_coach_done_button,
+      R.id.virtual_coach_done_checkmark,
+      R.id.virtual_coach_done_description,
+      R.id.virtual_coach_done_title
+  };
+
+  /**
    * Same-typed views are matched only by position. imageView goes to
    * virtualCoachDoneAirsense11Image, imageView2 to the checkmark, textView to the description and
    * textView2 to the title. No argument is null-checked.
@@ -53,8 +68,16 @@
   }
 
   public static VirtualCoachDoneBinding bind(View view) {
+    return bind(view, false);
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true and a child is missing, the exception
+   * message names every required id that is absent, in lookup order, instead of only the first.
+   */
+  public static VirtualCoachDoneBinding bind(View view, boolean reportAllMissing) {
     // The ScrollView is looked up first, so a layout missing it fails at once with
-    // test_drive_scroll_view in the message, before any other child is checked.
+    // test_drive_scroll_view in the message. Without reportAllMissing no other child is checked.
     int i = R.id.test_drive_scroll_view;
     ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.test_drive_scroll_view);
     if (scrollView != null) {
@@ -83,9 +106,29 @@
         }
       }
     }
+    if (reportAllMissing) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingViewNames(view)));
+    }
     // i still holds the id of the lookup that returned null, because each assignment precedes its
     // search.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+  }
+
+  /**
+   * Joins, with ", ", the resource names of all required ids that cannot be found under view, in
+   * lookup order. Only presence is checked, not the type of the view found.
+   */
+  private static String missingViewNames(View view) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   public static VirtualCoachDoneBinding inflate(LayoutInflater inflater) {
@@ -94,12 +137,17 @@
 
   public static VirtualCoachDoneBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  public static VirtualCoachDoneBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // Parent is used only for layout parameters, and attaching happens through addView before bind
     // validates the children.
     View root = inflater.inflate(R.layout.fragment_virtual_coach_done, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 }
